In the video-editing tab, a tool tap is never used up. The tapped button stays remembered after the picker opens, after the permission dialog is cancelled, and after a permission request is refused. Any later ad close on this tab therefore reopens the picker, or the permission prompt, for a tool the user is no longer asking for. The tap also outlives the fragment's view. Each tap should lead to at most one attempt to open the picker. An ad close with no new tap should do nothing, so users are not dropped into an unexpected media picker.

Each of the six tool buttons stores itself in `selectedView` and then calls `showFullVideoIfDue`. When the ad closes, `onAdClosed` posts a runnable to the top bar. If storage access is granted, it calls `launchPicker` right away. Otherwise it shows a dialog, and the "确定" action opens the picker from `onGranted`. `launchPicker` reads `selectedView`, compares it with each cached button and picks a request code. Nothing ever resets `selectedView`. The field comment even states that it stays set after use, so each later ad close opens the picker for the same tool. The cancel comment says the same: the stored choice remains for the next ad close.

That is the bug. `onAdClosed` is an ad callback, not a tap callback, and it probably fires for any ad this fragment closes, not only the one that a tap has just requested. Take an example. The user taps qib_inverted, the ad closes, and the picker launches with `video()` and request code 7. If another ad close reaches this fragment later, the current code launches code 7 again with no tap at all. If the user pressed "取消", or refused the permission, the next ad close brings the permission dialog back for that old tap. With the fix, the first sequence still gives one launch with code 7, and any later ad close without a new tap does nothing.

The tap has to be used up at one clear point. I consume it at the top of `onAdClosed`: I copy `selectedView` into a final local `pendingView`, set the field to null, and return early if there was nothing pending. The runnable and the permission callback then work with `pendingView` instead of reading the field again. That gives both the direct path and the `onGranted` path the right button, even though the field is already cleared by the time they run.

The code suggests another approach: clear `selectedView` inside `launchPicker` and also in the cancel listener. That leaves a gap. When the user confirms the dialog but the permission is refused, `onGranted` never runs, so nothing clears the field and the stale tap survives. I would also have to replace `DismissDialogListener.INSTANCE` with a custom listener only to reset state. Consuming the tap at ad close covers confirm, cancel, refusal and the already-granted case in one place. The cancel action can stay as it is, but its comment has to change because the stored choice no longer remains.

To pass the captured view along, `launchPicker` gains an overload that takes the `View`, and the existing comparison chain moves into it unchanged. The public no-argument `launchPicker()` stays so that nothing relying on it breaks. It now reads `selectedView`, clears it and delegates, so it also uses up the tap it acts on. The six branches, their request codes and the final `launcher.launch(parameter.requestCode(requestCode))` are not touched. `PickerResultHandler` therefore sees the same codes as before.

The fragment view's lifetime matters as well. `onDestroyView` clears the view cache, but `selectedView` still points at a button from the old layout. After the view is rebuilt, that button equals none of the new cached buttons, so a launch would silently do nothing. It would also keep the old view tree reachable. I clear `selectedView` in `onDestroyView` next to `clearViewCache`, with a comment saying why. If a runnable carrying `pendingView` runs after a rebuild, the comparison still matches nothing and launches nothing, which is the safe outcome.

There are some edge cases. If the ad is not due, `showFullVideoIfDue` probably calls `onAdClosed` directly. The flow stays the same there: the tap is consumed and the picker opens once. Two quick taps before the ad closes still resolve to the last button tapped, as before. `launchPicker(View)` still returns early when `pickerLauncher` is null, and with the fix the tap is already gone in that case. I accept that, because a launcher that is not registered cannot be retried by anything in this class.

A test should tap qib_inverted and close the ad twice. It should expect exactly one picker launch, with request code 7. A second test should stub missing storage access, press cancel, close the ad again, and expect no dialog and no launch. A third should destroy and recreate the view, then close an ad, and expect nothing to open.

@@ -37,8 +37,9 @@
   private HashMap viewCache;
 
   /**
-   * The last tool button tapped; launchPicker compares it with each button to choose a request
-   * code. It stays set after use, so each later ad close opens the picker for that same tool.
+   * The tool button tapped and not yet handled; launchPicker compares it with each button to
+   * choose a request code. onAdClosed takes it and clears it, so each tap leads to at most one
+   * picker launch and a later ad close without a new tap opens nothing.
    */
   private View selectedView;
 
@@ -119,19 +120,27 @@
   @Override
   protected void onAdClosed() {
     super.onAdClosed();
+    // The tap is consumed here, so an ad closed without a new tap, a cancelled dialog or a refused
+    // permission does not reopen the picker later.
+    final View pendingView = this.selectedView;
+    this.selectedView = null;
+    if (pendingView == null) {
+      return;
+    }
+
     ((QMUITopBarLayout)this.findViewCached(R.id.topbar)).post(new Runnable() {
       @Override
       public final void run() {
         // If MANAGE_EXTERNAL_STORAGE is already granted, the picker opens directly; otherwise a
         // dialog asks first.
         if (XXPermissions.isGranted(Tab2Fragment.getHostActivity(Tab2Fragment.this), "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-          Tab2Fragment.this.launchPicker();
+          Tab2Fragment.this.launchPicker(pendingView);
         } else {
           QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(Tab2Fragment.getHostActivity(Tab2Fragment.this));
           builder.setTitle("权限");
           builder.setMessage("是否授予存储权限，用于文件选择和文件存储！");
-          // Cancel only dismisses the dialog, so no picker opens and the stored choice remains for
-          // the next ad close.
+          // Cancel only dismisses the dialog. The tap is already consumed, so no picker opens
+          // until a tool is tapped again.
           builder.addAction("取消", DismissDialogListener.INSTANCE);
           builder.addAction("确定", new QMUIDialogAction.ActionListener() {
             @Override
@@ -141,7 +150,7 @@
               PermissionUtils.requestPermission(Tab2Fragment.getHostActivity(Tab2Fragment.this), new PermissionUtils.PermissionCallback() {
                 @Override
                 public final void onGranted() {
-                  Tab2Fragment.this.launchPicker();
+                  Tab2Fragment.this.launchPicker(pendingView);
                 }
               }, "android.permission.MANAGE_EXTERNAL_STORAGE");
               dialog.dismiss();
@@ -197,10 +206,21 @@
   public void onDestroyView() {
     super.onDestroyView();
     this.clearViewCache();
+    // The stored button belongs to the old layout and would match none of the new buttons.
+    this.selectedView = null;
   }
 
   public final void launchPicker() {
     View view = this.selectedView;
+    this.selectedView = null;
+    this.launchPicker(view);
+  }
+
+  /**
+   * Opens the picker for the given tool button. A view that is null or matches none of the six
+   * buttons launches nothing.
+   */
+  public final void launchPicker(View view) {
     if (view != null) {
       ActivityResultLauncher<PickerMediaParameter> launcher;
       PickerMediaParameter parameter;
